Pre-generated note items can only be built from one list of purchase-order items at a time, with every item included and numbering always starting at 1. When a supplier's note covers several orders, each order's items start again at 1, so numbers collide within the same note. We want to build the items of several orders under one continuous numbering, choose a different first number (anything below 1 is refused), and leave out order items that did not arrive, without gaps in the numbers. Existing calls must keep giving exactly what they give now.

The builder has one way in, buildByItensPedidos, and it takes a single list of ItemPedidoCompra. Inside, a local counter is set to 1 before the loop and each view receives it through setSeq(seq++). That local counter is the whole cause of the collision: it is born and dies within a call, and nothing outside the call can influence it.

A supplier's note does not have to match one purchase order. Take order A with three items and order B with two, both arriving on one note. Today the caller calls the method twice and gets 1, 2, 3 for A and 1, 2 for B. Joined together, those five views hold two items numbered 1 and two numbered 2, although they all hang from the same parent note. The caller then has to renumber by hand what the builder has just numbered.

One way out is for the caller to concatenate the two lists first and make one call. That does give 1 to 5, but it makes every caller flatten its orders, and it does not help when a note already has items and more are added later. It also says nothing about the second gap, which is that the loop turns every element into a view with no chance to skip one.

That second gap matters for partial deliveries. If the middle item of A has not arrived, the caller can remove it from the list before building, or remove its view afterwards. Removing the view afterwards leaves 1 and 3, which is a hole in the numbering. The builder hands out the numbers, so the choice of items belongs in the same place, before a number is taken.

I want three things that fit together: a first number, a choice of items, and a build over several lists. The first two suit the fluent style already set by with(), which stores a value and returns this. So startingAt and onlyItens become optional steps of the same shape, and a caller who uses neither of them sees no change in how the builder is put together.

I consider letting the builder remember the last number it handed out, so that a second call simply carries on. I reject that because it changes existing behaviour: anyone who reuses one builder for two separate calls gets 1 again on the second call today, and would suddenly get 4. Hidden state between calls is also harder to reason about than a number that is passed in. The configured first number therefore applies afresh to every build call.

For the body of the work, I keep the existing loop and give it a private home, buildItens, which takes the list and the first number to use. buildByItensPedidos becomes a call to it with the configured first number, and that number defaults to 1. The copying of product and the other values stays where it is, so both public ways of building produce views through the same code and cannot drift apart.

The method for several lists, buildByGruposItensPedidos, walks the lists in order and asks buildItens for each one, passing the configured first number plus the number of views gathered so far. Using the size of the result matters here. Using the size of the input lists would count skipped items and bring the holes back between orders, even though each order on its own would look right.

With that in place, A and B passed together give 1, 2, 3, 4, 5. If the condition rejects the second item of A, the result has four views: A's first and third items become 1 and 2, and B's items become 3 and 4. If the note already holds five items and two more are built with startingAt(6), they become 6 and 7. A plain call with three items and no options still gives 1, 2, 3.

The check for a skipped item has to stand at the top of the loop, before the view is created and before seq++ runs. Placed after setSeq, it would still drop the view but would already have used up its number. The condition gets the ItemPedidoCompra itself, because that is all that exists at that point, and because it carries whatever the caller needs to decide. Its default accepts everything, so the loop needs no separate case for a builder without a condition.

Empty input needs a little thought. The existing code returns a new empty list for a null or empty argument, and that stays true because the same check now sits in buildItens. In the version for several lists, an order with a null or empty item list adds nothing and does not move the numbering, so the next order continues directly. A null or empty outer list gives an empty list too, in keeping with the existing method. If the condition rejects everything, the result is also an empty list and not null.

A first number of zero or less makes no sense for a numbered note item, so startingAt refuses it with an IllegalArgumentException that names the value received. Failing there points straight at the wrong argument, whereas accepting it would quietly yield an item numbered 0. I do not check for an upper bound or for numbers already used on the parent, because that would need the builder to read the parent's items. The caller knows where its note stands and supplies the number.

The comments need care, since two of them become false otherwise. The header says that the builder makes one view per order item through one method, and the note beside the counter says that numbering restarts at 1 on each call. Both have to describe the new rule: numbering begins at the given first number, and only chosen items count. The requirement that with() runs before building is untouched, because the parent is still attached in the same way.

Tests should first pin the compatible path: three items and no options give 1, 2, 3, and a second call on the same builder gives 1 again. Then come two lists giving 1 to 5 in list order, the same two lists with a rejected item in the first one giving 1 to 4 without a hole, and a null list between two filled ones. Last, startingAt(6) should give 6 for the first view on both build methods, and startingAt(0) should throw. The case with a rejected item in the first list is the most valuable, as it is the one that a count based on input sizes would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Turns purchase-order items into pre-generation note item views. create() gives an empty builder,
- * with() attaches the parent note view, and buildByItensPedidos() makes one numbered view per
- * order item, all pointing at that parent. For each item it copies product, quantities, units and
+ * with() attaches the parent note view, and startingAt() and onlyItens() optionally set the first
+ * number and choose the order items. buildByItensPedidos() makes one numbered view per chosen order
+ * item, and buildByGruposItensPedidos() does so for several item lists under one numbering; all
+ * views point at that parent. For each item it copies product, quantities, units and
  * notes, builds index rows from the item's economic-index entries, then splits the entries of the
  * view's configurator into tax and expense views. with() has to run before building, since the
  * parent is read only at build time and would otherwise be stored as null.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class PreGeradorItemNotaFornecedorViewBuilder {
     
@@ -28,6 +31,16 @@
      * Parent note view from with(); every item view built afterwards gets this same reference.
      */
     private PreGeradorNotaFornecedorView preGeradorNotaFornecedorView;
+    
+    /**
+     * Number of the first view of each build call; 1 unless startingAt() says otherwise.
+     */
+    private int seqInicial = 1;
+    
+    /**
+     * Decides which order items become views; accepts all of them unless onlyItens() is used.
+     */
+    private Predicate<ItemPedidoCompra> filtroItens = itemPedidoCompra -> true;
     
     /**
      * Private so instances come only through create().
@@ -45,14 +58,46 @@
         return this;
     }
     
+    /**
+     * Sets the number of the first view, for a note that already has items. It applies afresh to
+     * every build call; the builder does not remember the last number it gave.
+     */
+    public PreGeradorItemNotaFornecedorViewBuilder startingAt(int seqInicial) {
+        if (seqInicial < 1) {
+            throw new IllegalArgumentException("seqInicial must be 1 or greater: " + seqInicial);
+        }
+        this.seqInicial = seqInicial;
+        return this;
+    }
+    
+    /**
+     * Builds views only for the order items accepted by the given condition, for example those
+     * that really arrived. A later call replaces the condition of an earlier one.
+     */
+    public PreGeradorItemNotaFornecedorViewBuilder onlyItens(Predicate<ItemPedidoCompra> filtroItens) {
+        this.filtroItens = filtroItens;
+        return this;
+    }
+    
     public List<PreGeradorItemNotaFornecedorView> buildByItensPedidos(List<ItemPedidoCompra> itensPedidos) {
+        return buildItens(itensPedidos, this.seqInicial);
+    }
+    
+    /**
+     * Shared by both public build methods; primeiroSeq is the number of the first view made here.
+     */
+    private List<PreGeradorItemNotaFornecedorView> buildItens(List<ItemPedidoCompra> itensPedidos, int primeiroSeq) {
         List<PreGeradorItemNotaFornecedorView> result = new ArrayList<>();
         // A null or empty input yields a new empty list, never null.
         if (CollectionsUtil.isNotEmpty(itensPedidos)) {
-            // Numbering restarts at 1 on each call, so three order items get 1, 2 and 3 in list
-            // order.
-            int seq = 1;
+            // Numbering follows list order from primeiroSeq, so three order items starting at 1
+            // get 1, 2 and 3.
+            int seq = primeiroSeq;
             for (ItemPedidoCompra itemPedidoCompra : itensPedidos) {
+                // Checked before a number is taken, so a skipped item leaves no gap.
+                if (!this.filtroItens.test(itemPedidoCompra)) {
+                    continue;
+                }
                 PreGeradorItemNotaFornecedorView view = new PreGeradorItemNotaFornecedorView();
                 view.setSeq(seq++);
                 view.setItemPedidoCompra(itemPedidoCompra);
@@ -83,6 +128,21 @@
         return result;
     }
     
+    
+    /**
+     * Builds the views of several orders that share one note. Each inner list holds the items of
+     * one order; the views come in the order of the lists, numbered without a restart.
+     */
+    public List<PreGeradorItemNotaFornecedorView> buildByGruposItensPedidos(List<List<ItemPedidoCompra>> gruposItensPedidos) {
+        List<PreGeradorItemNotaFornecedorView> result = new ArrayList<>();
+        if (CollectionsUtil.isNotEmpty(gruposItensPedidos)) {
+            for (List<ItemPedidoCompra> itensPedidos : gruposItensPedidos) {
+                // Counts the views already made, not the order items, since some may be skipped.
+                result.addAll(buildItens(itensPedidos, this.seqInicial + result.size()));
+            }
+        }
+        return result;
+    }
     
     private void setValuesByConfigurador(PreGeradorItemNotaFornecedorView view, ItemPedidoCompra itemPedidoCompra) {
         // The configurator comes from the view itself, whatever the view returns once its parent
